The gradebook can only answer one question about one exercise at a time: its state, whether it was submitted, or whether its answer was revealed. Each answer is a separate read, so a screen asking two questions may combine values from before and after a write. Nothing tells how far the current user has got through a set of exercises.

Please let callers get an exercise's state and both flags from one read, and get totals for a group of exercises: how many there are, submitted, revealed, and submitted without a reveal. Existing single-exercise answers must stay the same.

The present read path is queryState, which takes an exercise id and one column name, runs a query on the gradebook table with the filter for the current uid and that exercise, and returns the first column of the first row as an int. getState, isRevealed and isSubmitted are thin wrappers that each pass a different column. Every one of those questions therefore costs its own query, even though the filter is identical and the three answers sit side by side in the same row.

That has two consequences. The smaller one is repeated work. The more interesting one is that two answers about the same exercise come from two moments. ExerciseActivity and QuizSubmitBar both ask for the state and for the submitted flag, and if a write lands between the two calls, the pair they hold may never have existed in the table. Probably that is rare in practice, but the class gives a careful caller no way to avoid it.

The larger gap is that there is no view above a single exercise. A screen that wants to show progress through a chapter has to loop over ids itself, call two methods per id, and decide for itself what counts as done. That last decision is easy to get wrong, because the state code and the flags do not always agree, and the rules for how they diverge belong to this class.

The comments on the write methods show the divergence. submittedFromDifferentDevice leaves exercise_state out of its values, so a fresh row written that way probably has the submitted flag at 1 and the state still at its default. update does the reverse: it puts exercise_state and neither flag. QuizSubmitHelper.clearAnswers calls update with 0, so an exercise that was submitted and then cleared reads as state 0 while its flag most likely remains. A total built on the state code would miss both kinds of exercise.

So I count by flags. The question behind a progress figure is whether the user has ever submitted or revealed the exercise, and the flags hold exactly that, while the state describes how the exercise currently stands on screen. I add a sentence to the comments of those two write methods so that whoever changes them later knows the totals lean on this.

For the shape of the read, I turn queryState into a public getProgress that selects the state and both flags in one query and returns a small immutable object with three fields. The three existing getters then become field reads on that object. This keeps a single place that knows the column order, and it means a caller with two questions can ask once and hold a consistent answer. The helper columnsOf, which only wraps one column name in an array, has no purpose once the query names its three columns directly, so it goes.

I considered leaving queryState alone and building the totals on isSubmitted and isRevealed. That would be less code, but it would double the queries for every exercise in a group and would carry the two-moments problem into the totals: the figure for submissions without a reveal needs both flags of the same exercise to belong together. Reading the row once is what makes that figure trustworthy.

I also considered one query over the whole group with an IN condition. It would be faster for long lists, but it needs a hand-built filter beside WhereClauses.exercise, and then two pieces of code have to agree on how a uid and an exercise id are matched. I prefer to reuse the filter the reads already trust and accept one query per exercise. The comment on summarize says so, because a caller with hundreds of ids should think about which thread it runs on.

Take a row with exercise_state 0, exercise_submitted 1 and exercise_revealed 0. Today getState gives 0, isSubmitted gives true and isRevealed gives false, at the price of three queries. With getProgress the same row gives an object with state 0, submitted true and revealed false from one query, and the three getters return the same values as before, since the flags are still compared with exactly 1.

Now take a group listed as a, b, b, c, where a is submitted only, b is both submitted and revealed, and c has no row. A plain loop over the present getters makes eight queries and finds three submitted and two revealed, because b is met twice. summarize puts the ids in a HashSet first, makes three queries, and returns total 3, submitted 2, revealed 1 and unaided 1. Counting a repeated id once seems right to me, as it is still one exercise. An empty group gives zero everywhere without touching the table.

Failure behaviour has to survive the rewrite. Today a missing row, a null cursor or a RuntimeException during the query all end in STATE_DEFAULT, and the cursor is closed in the finally block. I start from an object holding STATE_DEFAULT and two false flags and replace it only once the row has been read, so the outcome is the same. The UserPrefs.get call stays inside the try as well, because moving it out would let an exception escape from getters that swallow it today. In a summary, a failed read therefore counts as an exercise not yet submitted, which matches how the single getters treat it.

Two limits are worth admitting. Since all three columns are now selected together, a table lacking one of them would make every getter fall back to its default, where today only the getter for that column would. The present getters already name all three, so I expect them to exist, but the table definition should be checked. Also, the uid is looked up for each exercise, so a change of user halfway through a summary could mix two people's rows. I note that in the comment; a caller can simply ask again after a sign-in.

The result types carry public final fields and private constructors. They are plain readings that only this class can produce, so accessor methods would add length without protecting anything. unaided is stored as its own count because it cannot be derived by subtracting revealed from submitted: an exercise that was revealed without ever being submitted would make that subtraction too low.

A test should pin down the getters against a row with each combination of flags, including a flag value other than 1 reading as false, and check that a missing row gives state 0 and no flags. For the totals I would use the a, b, b, c group above, add an exercise written through submittedFromDifferentDevice and one that is submitted and then passed to update with 0, and expect both to count as submitted. An exercise revealed without a submission should raise revealed and leave unaided alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user exercise progress in the gradebook table: a state code plus separate submitted
- * and revealed flags, keyed by the current uid from UserPrefs and the exercise id. Reads pull a
- * single column from the first matching row. Writes build uid and exercise_id values and pass them
- * to the inherited upsertValues with the same uid-and-exercise filter the reads use.
+ * and revealed flags, keyed by the current uid from UserPrefs and the exercise id. Reads pull the
+ * state and both flags together from the first matching row; summarize totals the flags over a group
+ * of exercises. Writes build uid and exercise_id values and pass them to the inherited upsertValues
+ * with the same uid-and-exercise filter the reads use.
  */
 package com.taldaro.db;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 
 import com.taldaro.user.UserPrefs;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class GradebookStore extends SpindleDbHelper {
@@ -33,24 +38,27 @@
     }
 
     /**
-     * Returns STATE_DEFAULT (0) when no row exists or the query throws, so a missing row reads as
-     * state 0 and as neither submitted nor revealed. Only the first row is read.
-     */
-    private int queryState(String exerciseId, String column) {
-        int state = STATE_DEFAULT;
+     * Reads the state and both flags in one query, so they belong together. Never returns null: when
+     * no row exists or the query throws, the result has STATE_DEFAULT (0) and is neither submitted
+     * nor revealed. Only the first row is read, and a flag counts only when it equals exactly 1.
+     */
+    public ExerciseProgress getProgress(String exerciseId) {
+        ExerciseProgress progress = new ExerciseProgress(STATE_DEFAULT, false, false);
         Cursor cursor = null;
         try {
-            cursor = getAdapter().query("gradebook", columnsOf(column),
+            cursor = getAdapter().query("gradebook",
+                    new String[]{"exercise_state", "exercise_submitted", "exercise_revealed"},
                     WhereClauses.exercise(UserPrefs.get(CTX), exerciseId), null, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
-                state = cursor.getInt(0);
+                progress = new ExerciseProgress(cursor.getInt(0), cursor.getInt(1) == 1,
+                        cursor.getInt(2) == 1);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
             closeCursor(cursor);
         }
-        return state;
+        return progress;
     }
 
     public static GradebookStore getInstance(Context context) {
@@ -76,18 +84,42 @@
     }
 
     public int getState(String exerciseId) {
-        return queryState(exerciseId, "exercise_state");
+        return getProgress(exerciseId).state;
     }
 
     /**
      * The flag counts only when it equals exactly 1.
      */
     public boolean isRevealed(String exerciseId) {
-        return queryState(exerciseId, "exercise_revealed") == 1;
+        return getProgress(exerciseId).revealed;
     }
 
     public boolean isSubmitted(String exerciseId) {
-        return queryState(exerciseId, "exercise_submitted") == 1;
+        return getProgress(exerciseId).submitted;
+    }
+
+    /**
+     * Totals the current user's progress over the given exercises; a repeated id counts once. The
+     * flags decide, not the state code. Runs one query per exercise and looks up the uid each time,
+     * so ask again if the user changes meanwhile.
+     */
+    public ProgressSummary summarize(Collection<String> exerciseIds) {
+        Set<String> distinctIds = new HashSet<>(exerciseIds);
+        int submitted = 0;
+        int revealed = 0;
+        int unaided = 0;
+        for (String exerciseId : distinctIds) {
+            ExerciseProgress progress = getProgress(exerciseId);
+            if (progress.submitted) {
+                submitted++;
+            }
+            if (progress.revealed) {
+                revealed++;
+            } else if (progress.submitted) {
+                unaided++;
+            }
+        }
+        return new ProgressSummary(distinctIds.size(), submitted, revealed, unaided);
     }
 
     /**
@@ -118,7 +150,7 @@
 
     /**
      * Puts only the submitted flag beside uid and exercise_id, leaving exercise_state out of the
-     * values, unlike submitted.
+     * values, unlike submitted. summarize goes by the flag, so the exercise counts as submitted.
      */
     public void submittedFromDifferentDevice(String exerciseId) {
         String uid;
@@ -132,7 +164,7 @@
 
     /**
      * Only exercise_state is put beside uid and exercise_id; neither flag is included in the
-     * values.
+     * values, so the totals from summarize do not depend on the state set here.
      */
     public void update(String exerciseId, int exerciseState) {
         String uid;
@@ -144,7 +176,35 @@
         upsertValues(WhereClauses.exercise(uid, exerciseId), values);
     }
 
-    private String[] columnsOf(String column) {
-        return new String[]{column};
+    /**
+     * State code and flags of one exercise, all taken from the same row.
+     */
+    public static final class ExerciseProgress {
+        public final int state;
+        public final boolean submitted;
+        public final boolean revealed;
+
+        private ExerciseProgress(int state, boolean submitted, boolean revealed) {
+            this.state = state;
+            this.submitted = submitted;
+            this.revealed = revealed;
+        }
+    }
+
+    /**
+     * Totals over a group of exercises; unaided counts those submitted but not revealed.
+     */
+    public static final class ProgressSummary {
+        public final int total;
+        public final int submitted;
+        public final int revealed;
+        public final int unaided;
+
+        private ProgressSummary(int total, int submitted, int revealed, int unaided) {
+            this.total = total;
+            this.submitted = submitted;
+            this.revealed = revealed;
+            this.unaided = unaided;
+        }
     }
 }
